The stats snapshot says whether anything was played in the last week, but not how steadily. Someone who practises with their bird every day looks the same as someone who played one word five days ago. Please have the snapshot also report how many days in a row practice has been kept up, and the longest such run so far. A run should not drop to zero just because today's session hasn't happened yet. Play records with an unreadable date must not break the calculation, and days after today should not count. Everything the snapshot already reports must stay the same.

The snapshot covers two time scales. One is today: todayPlays keeps the plays whose date string equals today's ISO form. The other is the last week: trainingStatus is TRAINING as soon as any play has a date string at or after today minus six days. Nothing measures continuity. One play six days ago and a play on every one of the last seven days give the same TRAINING value, so a screen that wants to reward regular practice has nothing to show. For a habit like teaching a bird to talk, that is a real gap.

The data is already there. calculate receives the plays and today, and each play carries its day. Both new figures can be derived from those two arguments, so the signature stays as it is and the promise that each call depends only on its arguments still holds. The home, settings, flock and poster code all call calculate with the same four kinds of input, and they can go on doing so. I base the run on plays rather than on check-ins because the existing activity measures, today's plays and trainingStatus, are also based on plays.

The first step is to reduce the plays to a set of distinct days. Several plays on one day must count once, and a set also makes the question of whether a given day was practised cheap. The present comparisons work on strings, which is enough for equality and ordering, but finding the day before or after another needs real dates. So I parse each distinct string into a LocalDate.

Parsing brings a risk that the string comparisons do not have: LocalDate.parse throws on text that is not an ISO date. Today a play with an odd date string simply fails the equality test or compares in some order, and the rest of the snapshot still comes out. One bad record must not take down every caller, so an unparsable date is dropped from the set. I also drop days after today, which a changed device clock could leave behind. Otherwise such days could lengthen the best run with practice that has not happened.

The rule for the current run needs care. If it had to end today, everyone would see zero each morning until the first play, which punishes people who are on track. So it ends today when today has a play, and otherwise yesterday. If neither day has one, the walk back stops at once and the result is 0. The longest run needs only the days whose following day is missing from the set, since every run ends on such a day. Walking back from each of those visits each practice day once, so a long history stays cheap. Both figures share the same backward walk, and because they read the same set, the best can never be smaller than the current.

Take today as 2024-05-10, with plays on 1, 2, 3 and 4 May and again on 8 and 9 May. Under the present lines trainingStatus is TRAINING, because 4 May is exactly today minus six days and later plays qualify too, and that is all the snapshot says about the recent past. With the new figures the current run is 2, since today is still open and the walk starts from 9 May, and the longest is 4. Add a play today and the current run becomes 3 while the longest stays 4.

The new values go at the end of Stats with a default of 0, so any code that builds a Stats directly, positionally or by name, still compiles. The trainingStatus expression keeps its string comparison as it stands, so its result does not move even for odd or future dates. The opening comment lists what the snapshot holds, so it has to mention the runs as well.

Tests should pin the example above with and without a play today, an empty play list giving 0 for both figures, and a last play two days ago giving a current run of 0 with the longest intact. Two plays on one day should count as one day, and a run across a month boundary should stay unbroken. A malformed date string should neither throw nor alter either figure, and a play dated tomorrow should leave both runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's words, play records and check-ins into one Stats snapshot: experience points and
  * a capped level, today's practice time and distinct words, and whether anything was played in the
- * last week. calculate keeps no state, so each call depends only on its arguments.
+ * last week, with the current and the longest run of practice days. calculate keeps no state, so
+ * each call depends only on its arguments.
  */
 package com.ixmetra.app.core.domain
 
@@ -39,6 +40,13 @@
         // A play counts as today's only if its date string equals today's ISO form exactly.
         val todayPlays = plays.filter { it.date == today.toString() }
 
+        // Distinct days with at least one play. Dates that are not ISO are skipped, and so are
+        // days after today, which a changed device clock could leave behind.
+        val practiceDays = plays.map { it.date }.distinct()
+            .mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+            .filter { !it.isAfter(today) }
+            .toSet()
+
         // expToNext is the exp left to the next hundred, so 70 exp gives 30. todayWords counts
         // distinct word ids, so replays of one word count once.
         return Stats(
@@ -54,8 +62,32 @@
             // Any play within the last 7 days (ISO dates compare lexicographically)
             trainingStatus = if (plays.any { it.date >= today.minusDays(6).toString() })
                 TrainingStatus.TRAINING else TrainingStatus.IDLE,
+            currentStreak = currentStreak(practiceDays, today),
+            longestStreak = longestStreak(practiceDays),
         )
     }
+
+    /**
+     * Run of practice days that is still alive: it ends today, or yesterday while today has no
+     * play yet. 0 when neither day has one.
+     */
+    private fun currentStreak(practiceDays: Set<LocalDate>, today: LocalDate): Int {
+        val lastDay = if (today in practiceDays) today else today.minusDays(1)
+        return streakEndingOn(lastDay, practiceDays)
+    }
+
+    /**
+     * Only days without a practice day after them can end a run, so each day is walked once.
+     */
+    private fun longestStreak(practiceDays: Set<LocalDate>): Int =
+        practiceDays
+            .filter { it.plusDays(1) !in practiceDays }
+            .maxOfOrNull { streakEndingOn(it, practiceDays) } ?: 0
+
+    private fun streakEndingOn(lastDay: LocalDate, practiceDays: Set<LocalDate>): Int =
+        generateSequence(lastDay) { it.minusDays(1) }
+            .takeWhile { it in practiceDays }
+            .count()
 
     data class Stats(
         val level: Int,
@@ -68,6 +100,10 @@
         val spokenWords: Int,
         val checkinDays: Int,
         val trainingStatus: TrainingStatus,
+        // Consecutive days with at least one play, up to today or yesterday
+        val currentStreak: Int = 0,
+        // The longest such run in all play records up to today
+        val longestStreak: Int = 0,
     )
 
     /**
